Below API 28, both signature lookups break their own contract when the package lists no signatures. The docs say an empty signer list comes back as "", but on those devices the code falls back to signingInfo. That field only exists from API 28. The lookup therefore fails with a wrapped error instead of returning "".

On older devices, a package with no legacy signatures should give "", as it already does on newer ones. Callers can then treat "" as "no signer" on every API level. The archive and installed lookups should also pick signers the same way.

Both getArchiveSignature and getInstalledSignature fill signingPackageInfo through an SDK-dependent PackageManager overload and then choose the signers. Below API 28 they ask only for GET_SIGNATURES. From 28 on they ask for GET_SIGNING_CERTIFICATES. The choice itself lives in an inner try block, repeated word for word in both methods. If signatures is null or empty, it reads signingInfo.getApkContentsSigners(). Otherwise it takes signatures. If anything in that block throws, the catch reads signingInfo.getApkContentsSigners() again.

The flaw is that the fallback to signingInfo ignores the API level. PackageInfo.signingInfo was added in API 28. Below that the field does not exist at runtime. Reaching it there probably raises a linkage error such as NoSuchFieldError rather than returning anything. The code reaches it exactly when the legacy signature list is null or empty, which is the "no signers" case. So an empty list below 28 never gets to the `this.signers.length <= 0` check that returns "".

The inner catch cannot rescue it. It repeats the same field access, throws again, and the outer catch turns the result into a RuntimeException. That contradicts the archive method's own javadoc, which promises "" when the archive lists no signers. It also contradicts the comment in the installed method saying "" means no signer rather than an error.

Take an archive on an API 26 device whose GET_SIGNATURES result has signatures == null. Today the condition is true and signingInfo is touched. The error is thrown twice and surfaces as a RuntimeException wrapping it. After the fix the signer list is an empty array, the length check sees 0, and the method returns "". The same archive with one signature behaves identically before and after: signatures is non-empty, so it is used as is, and the method returns the uppercase hex digest of that certificate. For SHA1 that is 40 characters.

I want the signer choice in one place, so both lookups get identical behaviour and the fix cannot be applied to one and forgotten in the other. I will put it in a small private static helper that takes the PackageInfo. It returns signatures when non-null and non-empty. Below API 28 it returns an empty Signature array. Otherwise it returns signingInfo.getApkContentsSigners(). It reads SDK_INT, the same captured constant every other branch in the class compares against, so the gate matches the one that already chose the overload.

I considered keeping the inner try/catch and adding an SDK test inside the catch. That keeps a retry that never helps: the only thing in that block that can throw today is a null signingPackageInfo or the signingInfo access itself, and repeating the access fails the same way. Dropping the inner try/catch changes nothing about how those failures reach the caller. A null signingPackageInfo makes the helper throw a NullPointerException on its first field read, and the outer catch still wraps it in a RuntimeException. On API 28 and later, a missing signingInfo with empty signatures still fails with a wrapped NullPointerException, as it does now. I am deliberately not turning that into "" because it is a different situation from a package that simply has no legacy signatures.

Edge cases. On 28 and later with GET_SIGNING_CERTIFICATES, signatures is probably null, so the helper goes straight to signingInfo as before, and the result is the same array as today. On 28–32 the legacy list may still be filled in some cases. The "legacy wins when non-empty" order is kept, so that result does not move either. Below 28, a null list and a zero-length list both map to an empty array, which the existing `<= 0` check turns into "".

What else has to change is mostly wording. The comment above the archive signer choice mentions falling back when reading signatures throws and the fallback throwing too. It has to describe the new order and the below-28 behaviour instead. The javadoc of getArchiveSignature should say that "" also covers older devices. The installed method's javadoc and its comment about "" should state that this holds on every API level. The public fields keep their names and types. this.signers is still assigned before the length check, so callers that read signers afterwards see the same array they see today, or an empty array where they used to get an exception.

A test should pin down three cases, running with SDK_INT below 28 and a PackageInfo whose signatures is null or empty. First, both lookups return "" and leave signers empty. Second, a non-empty signatures array still gives the digest of element 0 at every level. Third, on 28 and later, an empty signatures array with a populated signingInfo still hashes the first contents signer. A null archive result should still surface as a RuntimeException.

Nothing outside the two signature lookups moves. loadPackageInfo does not choose signers. The hashing and certificate parsing after the signer is picked are untouched, so digests for signed packages stay byte-for-byte the same.

@@ -92,8 +92,24 @@
     }
 
 	/**
+	 * Picks the signers recorded in info: the legacy signatures when non-empty, otherwise the
+	 * contents signers from signingInfo. signingInfo only exists from API 28, so below that a
+	 * null or empty signature list gives an empty array instead of touching it. A null info
+	 * throws a NullPointerException, which the callers wrap.
+	 */
+	private static Signature[] readSigners(final PackageInfo info) {
+		if (info.signatures != null && info.signatures.length > 0) {
+			return info.signatures;
+		}
+		if (SDK_INT < 28) {
+			return new Signature[0];
+		}
+		return info.signingInfo.getApkContentsSigners();
+	}
+
+	/**
 	 * Hashes the first signer certificate of the APK at archivePath with hashAlgorithm, or returns
-	 * "" when the archive lists no signers.
+	 * "" when the archive lists no signers, on every API level.
 	 */
 	public final String getArchiveSignature(final String hashAlgorithm) {
 		try {
@@ -109,19 +125,11 @@
 				this.signingPackageInfo = this.context.getPackageManager()
 						.getPackageArchiveInfo(this.archivePath, PackageManager.GET_SIGNING_CERTIFICATES);
 			}
-			try {
-				// Legacy signatures win when non-empty; otherwise, or if reading them throws,
-				// signingInfo supplies the contents signers. An unparsable archive leaves
-				// signingPackageInfo null, so the fallback throws too and the outer catch wraps
-				// that failure.
-				if (this.signingPackageInfo.signatures == null || this.signingPackageInfo.signatures.length == 0) {
-					this.signers = this.signingPackageInfo.signingInfo.getApkContentsSigners();
-				} else {
-					this.signers = this.signingPackageInfo.signatures;
-				}
-			} catch (final Throwable e) {
-				this.signers = this.signingPackageInfo.signingInfo.getApkContentsSigners();
-			}
+			// Legacy signatures win when non-empty; otherwise signingInfo supplies the contents
+			// signers from API 28 on, and below 28, where signingInfo does not exist, the archive
+			// counts as having no signers. An unparsable archive leaves signingPackageInfo null,
+			// so reading it throws and the outer catch wraps that failure.
+			this.signers = readSigners(this.signingPackageInfo);
 			if (this.signers.length <= 0) {
 				return "";
 			}
@@ -147,8 +155,9 @@
 	}
 
 	/**
-	 * Same as the archive version but for the installed package named installedPackage. An unknown package's
-	 * NameNotFoundException is wrapped in a RuntimeException.
+	 * Same as the archive version but for the installed package named installedPackage, including
+	 * "" for no signers on every API level. An unknown package's NameNotFoundException is wrapped
+	 * in a RuntimeException.
 	 */
 	public final String getInstalledSignature(final String hashAlgorithm, final String installedPackage) {
 		try {
@@ -162,17 +171,9 @@
 				this.signingPackageInfo = this.context.getPackageManager()
 						.getPackageInfo(installedPackage, PackageManager.GET_SIGNING_CERTIFICATES);
 			}
-			try {
-				if (this.signingPackageInfo.signatures == null || this.signingPackageInfo.signatures.length == 0) {
-					this.signers = this.signingPackageInfo.signingInfo.getApkContentsSigners();
-				} else {
-					this.signers = this.signingPackageInfo.signatures;
-				}
-			} catch (final Throwable e) {
-				this.signers = this.signingPackageInfo.signingInfo.getApkContentsSigners();
-			}
-			// As in the archive case, an empty signer list gives "", so "" means no signer rather
-			// than an error.
+			this.signers = readSigners(this.signingPackageInfo);
+			// As in the archive case, an empty signer list gives "" on every API level, so ""
+			// means no signer rather than an error.
 			if (this.signers.length <= 0) {
 				return "";
 			}
